When the loan period is entered in years, the result card still shows the new tenure as a bare month count, for example 21, so the user has to convert it back into years and months. Switching the period unit after a result is on screen also leaves a result that was worked out under the old unit. The tenure result should follow the chosen unit: years and months (like "1 year 9 months") when the period is in years, and unchanged in months mode. Switching the unit with a result showing should refresh that result.

Today the tenure reaches the screen through one call in calculate, txt_tenure_mor.setText(Global.doubleToString(newTenure)). That value is always in months. getTenure leaves a rounded month count in newTenure, and the tenure-keeping branch sets newTenure = tenureMonths - paidMonths. The unit toggle only affects how the period is read: monthOrYear == 1 makes calculate multiply the entered period by 12. Nothing on the output side looks at monthOrYear. A user who typed "2" with Years selected gets months back, with no unit next to the number.

I want the fix in one place, so I am adding a formatTenure(double months) helper that calculate uses for the tenure text. In months mode it returns Global.doubleToString(months), exactly what is shown today. That matters because the months path is the default (monthOrYear starts at 2). The existing test fills the screen with values like "24" and "6" and probably runs in that mode, so it should see identical text. In years mode the helper rounds the value to whole months and splits it into years and a remainder. It uses singular and plural words, the same plain hard-coded English that validate already uses for its error messages.

I thought about changing the interest or total-payable texts as well, or adding a unit label next to the tenure in both modes. Either would change output that months-mode users and the existing test depend on, for no gain. Keeping the change on the years path only, and only on the tenure, matches the need exactly.

A few values need care. getTenure runs Math.round on a log ratio. When the fixed EMI no longer covers the monthly interest on the grown balance, the ratio goes negative and the log is NaN, which rounds to 0. When the EMI exactly equals the interest, the ratio is infinite and rounds to Long.MAX_VALUE. A balance pushed negative by counting too many paid months can give a negative tenure. Splitting any of these into years would produce nonsense such as an empty string or an eighteen-digit year count. So the helper falls back to the plain figure when the value reaches Long.MAX_VALUE or when its rounded month count is not positive. That also covers a value between 0 and 0.5, which would otherwise round to zero and format as nothing.

Fractional months are the other case. In the tenure-keeping plan, tenureMonths - paidMonths can be fractional if the user types a fractional paid count, for example 27.5. In years mode the helper rounds that to 28 and shows "2 years 4 months". That is reasonable for a display split, and months mode keeps showing whatever Global.doubleToString makes of the raw value, as before.

Some worked examples, all in the tenure-keeping plan, where newTenure follows directly from the inputs. With a period of 2 years and 3 paid instalments, tenureMonths is 24 and newTenure is 21. Today the card shows the plain figure for 21; with the helper it shows "1 year 9 months". With 1 year and nothing paid, newTenure is 12: today the plain figure for 12, afterwards "1 year". A short remainder of 9 months shows "9 months" with no leading "0 years", because the years part is only written when it is positive. In months mode all three keep today's text.

The second part concerns the toggle. Once a result is on screen, tapping the other unit changes what the entered period means. Re-rendering only the tenure text would be wrong, because the numbers were computed under the old reading of the period. Showing years for a month-based result would just dress up a stale figure. The consistent behaviour is to work the result out again. In each toggle listener I note whether the unit actually changes. After setting monthOrYear, if isCalculated is true and the unit changed, I call calculate(). Tapping the unit that is already active does nothing extra.

isCalculated is set to true at the end of a successful calculate, but reset never clears it. If I left that alone, toggling after a reset would call calculate on empty fields. validate would then put "Enter Deposit Amount" on the cleared loan field and take focus, which would feel like an error nobody asked for. So reset now sets isCalculated to false next to hiding the card, and the field's comment records that reset clears it and what it now controls. reset still leaves monthOrYear alone, as its own comment says, so the next calculation simply uses whichever unit is highlighted.

If the user edits a field into an invalid state and then toggles, calculate runs validate. validate flags the field as it would on a button press, and the previous result stays on the card. That is the same as pressing calculate with a bad field today, so I am not adding special handling. Running calculate from the toggle also hides the keyboard and sends the "Scrollview" broadcast, which probably scrolls the result into view. Both fit a refreshed result.

The comment on monthOrYear currently describes it only as the input unit. Since it now also decides how the tenure result is written, I am extending that comment so it stays true. The comments inside calculate about newTenure being months are still accurate: the stored value is unchanged, and only its display goes through the helper. Everything else calculate produces stays as it is: newEmi, moratoriumInterest, grownPrincipal, the total, and the two percentage fields.

A test should pin down the months-mode text as unchanged for the existing fill values. It should check the years-mode split for 21, 12 and 9 months and confirm the singular forms. It should check that a zero tenure in years mode still shows the plain figure. It should confirm that switching unit with a result showing recalculates, so that after switching from months to years with a period of "2", the tenure reflects 24 months minus the paid count. And it should confirm that switching after reset raises no validation error.

@@ -63,7 +63,9 @@
             scheduledInterest, moratoriumInterest, newTenure, newEmi, grownPrincipal;
     /**
      * selectedOption mirrors the spinner position, where 0 keeps the EMI and 1 keeps the tenure;
-     * monthOrYear is 2 for months and 1 for years, and starts in months.
+     * monthOrYear is 2 for months and 1 for years, and starts in months. It decides how the period
+     * is read and also how the tenure result is written: a month count at 2, years and months at
+     * 1.
      */
     public int selectedOption, monthOrYear = 2;
     public Button actionButton;
@@ -134,7 +136,13 @@
                     e.printStackTrace();
                 }
                 // 2 marks months, so calculate uses the period as entered.
+                boolean unitChanged = monthOrYear != 2;
                 monthOrYear = 2;
+                // With a result on screen the period now means something else, so the result is
+                // worked out again in the new unit.
+                if (isCalculated && unitChanged) {
+                    calculate();
+                }
             }
         });
 
@@ -148,7 +156,13 @@
                     e.printStackTrace();
                 }
             // 1 marks years, so calculate multiplies the period by 12.
+            boolean unitChanged = monthOrYear != 1;
             monthOrYear = 1;
+            // With a result on screen the period now means something else, so the result is
+            // worked out again in the new unit.
+            if (isCalculated && unitChanged) {
+                calculate();
+            }
             }
         });
 
@@ -182,7 +196,8 @@
     }
 
     /**
-     * Becomes true once a calculation passes validation and its results are shown.
+     * Becomes true once a calculation passes validation and its results are shown, and reset
+     * clears it. While it is true, switching the period unit runs calculate again.
      */
     boolean isCalculated = false;
 
@@ -236,6 +251,8 @@
         txt_pay_mor.setText("");
         // INVISIBLE hides the card but keeps its space in the layout.
         fulldetails.setVisibility(View.INVISIBLE);
+        // No result is on screen any more, so a unit switch must not recalculate empty fields.
+        isCalculated = false;
     }
 
 
@@ -361,7 +378,8 @@
             txt_emi_mor.setText(Global.doubleToString(newEmi));
             txt_inte_mor.setText(Global.doubleToString(moratoriumInterest));
             txt_pri_mor.setText(Global.doubleToString(grownPrincipal));
-            txt_tenure_mor.setText(Global.doubleToString(newTenure));
+            // newTenure stays in months; only its text follows the period unit.
+            txt_tenure_mor.setText(formatTenure(newTenure));
             // The total payable is the grown balance plus the new interest, which equals newEmi ×
             // newTenure.
             txt_pay_mor.setText(Global.doubleToString(grownPrincipal + moratoriumInterest));
@@ -432,6 +450,36 @@
     }
 
     /**
+     * Text for a tenure given in months. With the period entered in months, or for a value whose
+     * rounded month count is not positive or that is too large to split, it is the plain figure
+     * from Global.doubleToString, as before. With the period entered in years, it is rounded to
+     * whole months and split into years and months, e.g. 21 gives "1 year 9 months", 12 gives
+     * "1 year" and 9 gives "9 months".
+     */
+    public String formatTenure(double months) {
+        if (monthOrYear != 1 || months >= Long.MAX_VALUE) {
+            return Global.doubleToString(months);
+        }
+        long total = Math.round(months);
+        if (total <= 0) {
+            return Global.doubleToString(months);
+        }
+        long years = total / 12;
+        long rest = total % 12;
+        StringBuilder text = new StringBuilder();
+        if (years > 0) {
+            text.append(years).append(years == 1 ? " year" : " years");
+        }
+        if (rest > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(rest).append(rest == 1 ? " month" : " months");
+        }
+        return text.toString();
+    }
+
+    /**
      * Walks the loan month by month, adding one month's interest and subtracting the EMI; the
      * boxed Double parameters are unboxed on use.
      */
